There is no way to lay a key=value&key=value string over data that is already loaded. The text form can only be read through the constructor, which builds a fresh, clean instance. A caller holding the shared params cannot apply extra fields in that form, for example from another cached source. Such an overlay should parse the same way, overwrite matching keys, and mark the params for saving when anything really changed.

Today the text form enters `QueryParams` only through the `QueryParams(String params)` constructor. It splits on `&`, then on `=`. It keeps a pair only when the split gives exactly two non-empty parts, and it writes straight into the map without touching `dirty`. That is right for loading the device cache, because a freshly loaded cache should not be saved again. It leaves no path for the same text to update an existing instance, though. `DeviceStat` keeps one shared params object and saves it only when `consumeDirty` returns true. A caller that holds that object and has extra fields in the serialized form would have to split the string by hand and call `put` per pair, and repeat the parsing rules without quite matching them.

I want a public method that takes the same string and applies it to the current map. Matching keys are overwritten, and `dirty` is raised only if at least one value changed. It also reports whether anything changed, in the way `putIfChanged` does. I prefer moving the parsing into one private helper over copying the loop, because then the constructor and the new method cannot drift apart. The helper takes a `save` flag, the same idea `putMaybeDirty` already uses. The constructor passes false and the new method passes true.

Inside the helper each pair goes through `putIfChanged` instead of a raw map write. That check already rejects null or empty keys and values, so the separate `TextUtils.isEmpty` checks on `ss[0]` and `ss[1]` become redundant. The constructor's behaviour stays the same. An equal value was a no-op before as well, and `putIfChanged` never touches `dirty`, so a loaded cache is still clean. A repeated key still keeps its last value, because `putIfChanged` overwrites. I also drop the explicit zero-length check after `split`, because an empty array simply skips the loop. The comment about `a=b=c` and `a=` stays true: `a=` splits to one part and `a=b=c` to three, and both are skipped.

For the constructor, "a=1&&b=&c=2=3" still yields only a=1 with `dirty` false, so `put("a", "1")` followed by `consumeDirty()` is still false. Now take an instance holding m=Y. Merging "m=X&a=b=c" sets m to X, skips a=b=c, raises `dirty` and returns true. Merging "m=X" again returns false and leaves the flag where it was. A null or empty argument returns false without touching anything.

Tests should cover four things. A merge of new values must make the next `consumeDirty` true. A merge of identical values must keep it false. Malformed pairs must be ignored the same way the constructor ignores them. The constructor must still produce a clean instance.

@@ -59,14 +59,23 @@
     public QueryParams(String params) {
         // Null or empty input leaves the map empty, and parsed entries never set dirty, so a
         // freshly loaded cache is not saved again.
+        parseInto(params, false);
+    }
+
+    /**
+     * 解析key=value&key=value并写入map
+     *
+     * @param params 按照key=value&key=value构建
+     * @param save   有值变化时是否标记需要保存
+     * @return 是否有值发生变化
+     */
+    private boolean parseInto(String params, boolean save) {
         if (TextUtils.isEmpty(params)) {
-            return;
+            return false;
         }
         //split支持正则表达式
         String[] queryParams = params.split(PARAM_SEPARATOR);
-        if (0 == queryParams.length) {
-            return;
-        }
+        boolean changed = false;
         for (String param : queryParams) {
             if (TextUtils.isEmpty(param)) {
                 continue;
@@ -74,10 +83,14 @@
             // Pairs that split into more than two parts, or that have an empty side, are dropped:
             // for example, a=b=c and a= are both skipped. A repeated key keeps its last value.
             String[] ss = param.split(KEY_VALUE_SEPARATOR);
-            if (ss.length == 2 && !TextUtils.isEmpty(ss[0]) && !TextUtils.isEmpty(ss[1])) {
-                this.params.put(ss[0], ss[1]);
+            if (ss.length == 2 && putIfChanged(ss[0], ss[1])) {
+                changed = true;
             }
         }
+        if (changed && save) {
+            dirty = true;
+        }
+        return changed;
     }
 
     /**
@@ -130,6 +143,18 @@
         if (putIfChanged(key, value) && save) {
             dirty = true;
         }
+    }
+
+    /**
+     * 合并key=value&key=value格式的参数,已有的键被覆盖
+     *
+     * @param params 按照key=value&key=value构建
+     * @return 是否有值发生变化
+     */
+    public boolean merge(String params) {
+        // Same parsing rules as the constructor, but any real change marks dirty so the merged
+        // values are saved after the next consumeDirty check.
+        return parseInto(params, true);
     }
 
     @Override
